When the first page of the salary list comes back empty, the user sees only the hint text. The refreshable list is hidden along with its pull gesture, so nothing on the screen asks the server again. Someone waiting for a salary record to appear has to leave the page and come back.

Tapping the hint should reload the first page, with the usual refresh indicator visible while it runs. If that reload fails, the hint should return so the user can tap again. Rows from before the empty result must not reappear during the reload.

The gap is in how the first-page success handler treats an empty list. It sets salaryHintText to VISIBLE, sets swipeRefresh to GONE and returns. swipeRefresh is a SwipeRefreshView, so hiding it takes away the pull gesture too, and the hint that replaces it is a plain TextView with no click handling that I know of. The user reaches a state that answers "nothing here" and offers no way to ask again from inside the list.

The smallest remedy would be a click listener on the hint that only calls loadFirstPage. I don't want to stop there, because the refresh indicator belongs to swipeRefresh, and that view is GONE while the hint is up. The tap would send a request with no visible sign of it, and an impatient user would tap several times and send several requests. So the tap first swaps the views, hiding the hint and showing swipeRefresh, and then starts the load. With the hint gone, a second tap has nothing to land on. Keeping swipeRefresh visible under the hint at all times is another route, but it depends on how the layout stacks the two, and that would need checking in the XML.

Swapping the views before the answer arrives brings a new obligation on failure. Today the error handler of the first-page load only stops the spinner, which is enough when the views have not moved. After a tap it would leave a blank list and no hint, although the last thing the server said was that the result is empty. I therefore need to know in onError whether the user came from the hint. A boolean field, reloadingFromHint, records that: the tap sets it, a successful answer clears it, and a failure clears it and puts the hint back.

I considered deciding this in onError from whether the adapter holds no rows, which would need no extra state. That would also be true when the very first load fails, and the screen would then claim there are no salaries when nobody knows yet. The flag keeps the hint tied to a result the server actually gave, so a failure with no hint tap behind it behaves as it does now.

The old rows matter as well. The empty branch returns before adapter.updateRes(list), so whatever the adapter held stays there unseen. That is harmless while swipeRefresh is hidden, but once a tap reveals it, those outdated rows would show under the spinner. I pass the empty list to updateRes in that branch too. The method already receives the first page in the non-empty case, and it probably just replaces the data and notifies the view; that it accepts an empty list is worth confirming in the adapter.

Take an adapter holding 5 rows and a first page that returns 0. At present the hint shows, the 5 rows remain behind it, and tapping does nothing. Afterwards the hint shows over an adapter with 0 rows, and a tap shows the blank list with its spinner. If the reload then returns 2 rows, the hint stays GONE and those 2 appear; if it returns 0 again, the hint comes back through the same empty branch.

For a failing reload after that tap, the present error handler would only call stopRefresh. The new one calls it and then, since reloadingFromHint is true, sets it to false and shows the hint, which can be tapped again. A failed refresh over a list of 5 visible rows finds the flag false and leaves the rows alone. The two views are now switched from several spots and must always be opposites, so I put that in one small method, showEmptyHint, instead of repeating pairs of setVisibility calls.

A test should pin down four things: a tap on the hint sends one first-page request and makes swipeRefresh visible; a failure after a tap restores the hint; a failure without a tap does not show it; and an empty answer leaves no earlier rows in the adapter. SalaryCheckAdvanceActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is a field with a default of false.

@@ -79,6 +79,11 @@
      * Taken from the response's total and compared against pageNum as a page count.
      */
     public int totalPages = 1;
+    /**
+     * True from a tap on the empty hint until the server answers or the reload fails, so that a
+     * failure can bring the hint back.
+     */
+    public boolean reloadingFromHint = false;
 
     @Nullable
     @Override
@@ -238,16 +243,16 @@
                 // server moves the load-more limit.
                 totalPages = data.getTotal();
                 List<DataListModel.DataDTO.ListDTO> list = data.getList();
-                // For an empty first page the whole refresh view is hidden and the hint shown, and
-                // any items the adapter already held stay in it unseen.
+                reloadingFromHint = false;
+                // For an empty first page the whole refresh view is hidden and the hint shown. The
+                // adapter is emptied too, so a reload from the hint does not reveal old rows.
                 if (list.size() == 0) {
-                    salaryHintText.setVisibility(View.VISIBLE);
-                    swipeRefresh.setVisibility(View.GONE);
-                    return;
-                }
-
-                salaryHintText.setVisibility(View.GONE);
-                swipeRefresh.setVisibility(View.VISIBLE);
+                    adapter.updateRes(list);
+                    showEmptyHint(true);
+                    return;
+                }
+
+                showEmptyHint(false);
                 // Replaces the adapter's data via updateRes, while later pages go through addRes.
                 adapter.updateRes(list);
             }
@@ -262,6 +267,12 @@
                     return;
                 }
                 accountFlowManager.stopRefresh(swipeRefresh);
+                // The last known result is still empty, so the hint returns and can be tapped
+                // again. Other failed refreshes leave the views as they are.
+                if (reloadingFromHint) {
+                    reloadingFromHint = false;
+                    showEmptyHint(true);
+                }
             }
 
             @Override
@@ -270,7 +281,26 @@
         });
     }
 
+    /**
+     * Shows either the hint for an empty result or the refresh view with the list, never both.
+     */
+    public final void showEmptyHint(boolean empty) {
+        salaryHintText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public final void initListeners() {
+        // 点击空数据提示后重新加载
+        salaryHintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh view has to be visible before loading, or its spinner is not seen.
+                showEmptyHint(false);
+                reloadingFromHint = true;
+                loadFirstPage();
+            }
+        });
+
         adapter.setViewClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(String actionTag, int position) {
